The profile screen reads two stored package descriptions, a long one for the screen and a short one for the purchase confirmation, and decodes them before showing them. Only one kind of failure is handled today. A stored value with a broken percent escape crashes the screen while it opens, or when the buy button is pressed. A stored value that is empty or decodes to blank text replaces the default purchase prompt with an empty message. Missing, unreadable or blank descriptions should fall back quietly to the default text, and the screen should keep working.

Two places decode stored descriptions in the same way. `initViews` fills `packageDescView` from `UnicomCache.getDescription`. `buyPackage` overrides the confirm dialog's message with `UnicomCache.getSimpleDescription`. Each passes the stored string through `URLDecoder.decode`, then through `PPTVBase64Encoding.decode` with the fixed key. Each wraps the call in a try that catches only `UnsupportedEncodingException`, and each guards only against the stored value being null.

The catch clause is narrower than the failures that can really happen. The one-argument `URLDecoder.decode` throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits, for example a trailing `%` or `%zz`. That is an unchecked exception and nothing here catches it.

In `initViews` the exception escapes `onCreate`, so one bad stored value makes the whole profile screen unusable. In `buyPackage` it escapes from a click listener; both `BuyClickListener` and `NotBuyClickListener` call `buyPackage`, so pressing either button crashes the app. The stored values come from an earlier server response held in the cache, so this code should not assume they are well-formed.

The second gap is quieter. The only check is `!= null`, so an empty stored string still goes through both decoders. The decoded result, most likely empty, then replaces the text. For the confirm dialog, `setMessage(R.string.unicom_buy_prompt)` runs first and is then overwritten with nothing. The user is asked to confirm a purchase with a blank message.

The comment above the override says the cached description "replaces the default prompt". That only makes sense when the cached description has something to say. The same applies to `packageDescView`: an empty decode wipes out whatever text the layout gave that view.

I want one rule for both places. A stored description is used only when it decodes cleanly to text that is not blank. Otherwise the caller keeps its default. Because the decode chain and the key are the same in both places, I put that rule in one private helper. It takes the raw stored string and returns the display text, or null when the text should not be used.

Each caller then does one read of the cache, one null check and one `setText` or `setMessage`. As a side effect, each cache getter is now called once instead of twice. The key literal also moves into the helper unchanged, so there is one use of it instead of two.

Inside the helper, `TextUtils.isEmpty` (already imported) handles null and empty input before any decoding. `UnsupportedEncodingException` keeps the file's existing treatment: `e.printStackTrace()` and give up. `IllegalArgumentException` gets its own catch with a short `LogUtils.debug` line, since that is how this file already logs, and also returns null.

I do not catch `RuntimeException` in general. `IllegalArgumentException` is the failure I can point to in `URLDecoder`'s contract. A wider catch would also hide programming errors in the Base64 helper that ought to show up. After decoding, a null result or one whose `trim()` is empty also maps to null. That covers a stored value that is technically well-formed but decodes to whitespace.

I considered two other approaches and rejected them. Adding an `IllegalArgumentException` clause to each existing try would fix the crash but leave the blank-prompt problem. It would also duplicate the logic a second time. Checking `TextUtils.isEmpty` on the raw value before decoding would stop the empty case, but not a non-empty value that decodes to blank. The helper handles all of these in one place.

`PPTVBase64Encoding.decode` must declare `UnsupportedEncodingException`, because the present code catches that checked exception around it. It probably returns a `String`, since its result goes straight into `setText` and `setMessage`. I assign it to a `String` on that basis. The `UnsupportedEncodingException` import stays in use in the helper, and `URLDecoder` is still used there too.

Here are some example inputs. Take a stored description of `abc%`. Today `initViews` throws `IllegalArgumentException` from `URLDecoder.decode` and the activity fails to start. With the helper, the decode fails inside its try, the helper returns null, and `packageDescView` keeps its layout text.

Take a stored simple description of the empty string. Today the buy dialog first gets `R.string.unicom_buy_prompt`, then gets the decoded empty text in its place, so the message is blank. With the helper, `TextUtils.isEmpty("")` is true, so the helper returns null straight away and the dialog keeps `R.string.unicom_buy_prompt`.

A valid stored value behaves exactly as before: it is URL-decoded, Base64-decoded with the same key, and shown. A null value behaves as before as well, because both callers already skipped it. Callers see no change in what the screen does with good data.

A test should cover five cases for both the description view and the dialog message: a well-formed value is shown decoded, null keeps the default, the empty string keeps the default, a value with a bad percent escape keeps the default without throwing, and a value that decodes to spaces keeps the default. The comment above the dialog override needs to say that only a usable description replaces the prompt. The helper's own comment states the null-return contract.

@@ -112,15 +112,10 @@
 		startLoading();
 
 		TextView packageDescView = (TextView) findViewById(R.id.unicom_package);
-		try {
-			// The stored description is URL-decoded and then decoded by the Base64 helper with a
-			// fixed key; only the helper's UnsupportedEncodingException is caught here.
-			if (UnicomCache.getDescription(this) != null) {
-				packageDescView.setText(PPTVBase64Encoding.decode(URLDecoder.decode(UnicomCache
-						.getDescription(this)), "PLACEHOLDER_KEY"));
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// A missing, malformed or blank stored description leaves the layout's own text in place.
+		String packageDesc = decodeDescription(UnicomCache.getDescription(this));
+		if (packageDesc != null) {
+			packageDescView.setText(packageDesc);
 		}
 	}
 
@@ -132,6 +127,32 @@
 		loadingDialog.show();
 		packageThread = new PackageInfoThread(this);
 		packageThread.start();
+	}
+
+	/**
+	 * Turns a stored description into display text: URL-decoding first, then the Base64 helper
+	 * with the fixed key. Returns null when nothing is stored, when either step rejects the
+	 * stored text, or when the result holds only whitespace, so callers keep their default text.
+	 */
+	private String decodeDescription(String stored) {
+		if (TextUtils.isEmpty(stored)) {
+			return null;
+		}
+		String decoded;
+		try {
+			decoded = PPTVBase64Encoding.decode(URLDecoder.decode(stored), "PLACEHOLDER_KEY");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects a stray '%' or a bad escape such as "%zz" with this exception.
+			LogUtils.debug("unreadable description: " + e.getMessage());
+			return null;
+		}
+		if (decoded == null || decoded.trim().length() == 0) {
+			return null;
+		}
+		return decoded;
 	}
 
 	/**
@@ -250,14 +271,11 @@
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 				dialog.setTitle(R.string.unicom_buy_title);
 				dialog.setMessage(R.string.unicom_buy_prompt);
-				try {
-					// A cached short description replaces the default prompt set just above.
-					if (UnicomCache.getSimpleDescription(this) != null) {
-						dialog.setMessage(PPTVBase64Encoding.decode(URLDecoder.decode(UnicomCache
-								.getSimpleDescription(this)), "PLACEHOLDER_KEY"));
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				// A usable cached short description replaces the default prompt set just above; an
+				// empty, blank or unreadable one keeps the default.
+				String simpleDesc = decodeDescription(UnicomCache.getSimpleDescription(this));
+				if (simpleDesc != null) {
+					dialog.setMessage(simpleDesc);
 				}
 				dialog.setIcon(android.R.drawable.ic_dialog_info);
 				dialog.setPositiveButton(R.string.confirm, new BuyConfirmListener(this));
